After the gender changes through setGender, banner pages that are already built keep showing the old gender's image, but a tap opens the new gender's action. Users can land on a page that does not match the banner they tapped. Existing pages should switch to the new gender as soon as it is set, and a tap should always open the action of the banner actually shown, even if the list behind it has changed.

The mismatch comes from reading the same state at two different times. instantiateItem calls getIconImageWithGender(gender) while it builds the page, so the image is fixed at that moment. The click listener calls getItem(position).getActionWithGender(gender) only when the user taps, so it sees whatever gender and item are current by then. setGender just assigns the field and tells nobody, and its own comment admits that existing pages keep the old image yet act with the new gender. Suppose a page is built with gender "F" and setGender("M") follows. Today the page still shows the "F" image, while a tap passes the "M" action to startWebActivity.

Two things have to hold: pages must follow a gender change, and a page's image and tap target must never disagree. For the first, setGender should call notifyDataSetChanged after storing the new value. Because getItemPosition returns POSITION_NONE, an attached pager discards its pages and builds them again through instantiateItem. In the example, the rebuilt page then shows the "M" image and opens the "M" action. I could instead keep track of the live ImageViews and reload their images in place, but that would duplicate the binding code and need bookkeeping for views that come and go. The rebuild path already does this work.

Notifying alone still leaves the listener looking up the item by position at tap time. If the list changes at position 0 from banner A to banner B before the pages are rebuilt, the page shows A but a tap opens B. So instantiateItem should read the item and the gender once, into locals used by both the image call and the listener. With that, the tap opens A for as long as A is on screen. I keep the getActionWithGender call inside the listener rather than resolving the URL up front. That way, an item whose action lookup fails for some reason still only matters when it is tapped, as now, and cannot break the building of the page.

Calling setGender with the value already held should do nothing, because a rebuild would reload images for no visible gain, so I return early when the strings are equal. A caller that already calls notifyDataSetChanged after setGender still works and at worst rebuilds twice. Since setGender now touches views when a pager is attached, it has to run on the main thread. Callers probably do that already, but it is worth checking. The constructor sets gender directly, so creating an adapter with "" or a real value behaves as before. The comment on setGender describes the old mismatch and has to be rewritten.

A test should build a page with "F", call setGender("M"), and check that a registered observer is notified once and that a newly built page loads the "M" image and opens the "M" action. It should also check that a second setGender("M") notifies nobody. A last case should replace the item at a position after its page is built, tap the old page, and expect the action of the original item.

@@ -23,12 +23,15 @@
 abstract class MainBannerPagerAdapter(context: Context, objects: ArrayList<BannerDataItem>?, private val localContentsFilePath: String? = "", private var gender: String) : ViewPagerAdapter<BannerDataItem>(context, objects) {
 
     /**
-     * The image is chosen when a page is built but the action is read at click time, so after
-     * setGender existing pages keep their old image yet act with the new gender until they are
-     * rebuilt.
+     * Switches the banners to the given gender. getItemPosition returns POSITION_NONE, so notifying
+     * an attached pager rebuilds its existing pages with the image and action of the new gender.
+     * Nothing happens when the gender is unchanged. Call this on the main thread.
      */
     fun setGender(gender: String) {
+        if (this.gender == gender) return
+
         this.gender = gender
+        notifyDataSetChanged()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -45,12 +48,16 @@
         // A white background sits behind the image while it loads or when no image is loaded.
         imageView.setBackgroundColor(Color.parseColor("#ffffff"))
 
-        if (getItem(position) != null) {
-            Qoo10GlideImageLoader.displayContentImage(context, localContentsFilePath, getItem(position).getIconImageWithGender(gender), imageView,
+        // The image and the tap target share one item and one gender value, so a tap always opens the
+        // banner that this page shows, even if the list or the gender changes later.
+        val item = getItem(position)
+        val pageGender = gender
+        if (item != null) {
+            Qoo10GlideImageLoader.displayContentImage(context, localContentsFilePath, item.getIconImageWithGender(pageGender), imageView,
                     CommApplication.getGlideDisplayImageOptions(defaultDrawable))
 
             imageView.setOnClickListener(View.OnClickListener {
-                val connectUrl = getItem(position).getActionWithGender(gender)
+                val connectUrl = item.getActionWithGender(pageGender)
                 startWebActivity(connectUrl)
             })
         }
